The sensor filter always starts from zero, so after the sensor service starts the output climbs slowly towards the real value. A steady reading of 10 reports 1.0, then about 1.9. After a restart it keeps blending from the stale values of the previous run. Subclasses need an opt-in way for the first reading after each start to count as the output at once. The default behaviour must stay as it is.

In `onSensorChanged`, every event of the started type passes through `removeNoize`. That blends 0.9 of the previous `mValues` entry with 0.1 of the new reading and then floors the result to three decimals. `mValues` is created as zeros in the constructor and is never reset. Before the filter settles, the first events report values far below the real ones, and a restart through `startSensorService` continues from whatever the last run left behind. For a gravity or acceleration reading that drives decisions right after start, this ramp is a real distortion and not just noise suppression.

I want seeding to be a switch rather than a new fixed behaviour. Several subclasses share this base, and at least one caller feeds the filtered values into its own gravity and acceleration arithmetic, so changing the start-up output for everyone could shift what they compute. The switch defaults to off, and the existing ramp stays exactly as it is unless a subclass calls the new setter. I considered two other approaches. One is to zero `mValues` in `startSensorService`, but that still ramps from zero. The other is to make the 0.9/0.1 weights configurable, but that trades away smoothing for the whole run just to fix the first few events. Taking the first reading directly, and then filtering as before, fixes only the start.

For the mechanics, I use a pending flag that is true at construction and set again in `stopSensorService`. `startSensorService` always calls `stopSensorService` first, so every start, including a restart that changes type or delay, re-arms the seed. In `onSensorChanged`, when seeding is enabled and the flag is pending, each axis is set to `fixForm(event.values[...])` instead of being blended. That keeps the same three-decimal flooring as filtered values, so -1.23456 still becomes -1.235. The flag is cleared on every accepted event, whether or not seeding is on. As a result, turning seeding on in the middle of a run does not make the next event jump; it takes effect from the next start. Events of other types still skip the filter and do not touch the flag. Listeners are still handed the same `mValues` array after either branch. The ramp comment moves into the unseeded branch, where it stays true.

As an example, take a steady reading of 10 on an axis. Today the outputs are 1.0, then 0.9 × 1.0 + 0.1 × 10 = 1.9, which floors to 1.899, and so on. With seeding enabled, the first output is 10.0, and the next is 0.9 × 10.0 + 0.1 × 10 = 10.0, so it stays flat. After stop and start with a reading of 5, the seeded output is 5.0 rather than a blend of the old 10.0 with 5.

A test should pin down four things. With the default, the first two outputs for a steady 10 are still 1.0 and 1.899. With seeding on, the first output equals the floored reading and the second follows the usual filter. A restart re-seeds. Enabling seeding mid-stream does not alter the very next event.

@@ -48,6 +48,17 @@
         mListener = l;
     }
 
+    /**
+     * When true, the first reading after each start becomes the filter output directly instead of
+     * being blended with the previous state. Off by default.
+     */
+    private boolean mSeedWithFirstReading = false;
+    private boolean mSeedPending = true;
+
+    protected void setSeedWithFirstReading(boolean seed) {
+        mSeedWithFirstReading = seed;
+    }
+
     protected SensorAdapter(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mValues = new float[3];
@@ -79,6 +90,8 @@
         if(mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // The next event after a (re)start seeds the filter when seeding is enabled.
+        mSeedPending = true;
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -87,11 +100,19 @@
     @Override public void onSensorChanged(SensorEvent event) {
         // Only events of the started type update the filter.
         if(event.sensor.getType() == mSensorType) {
-            // The filter starts from 0, so output rises gradually: a steady reading of 10 gives
-            // 1.0, then about 1.9.
-            mValues[VALUE_X] = removeNoize(mValues[VALUE_X], event.values[VALUE_X]);
-            mValues[VALUE_Y] = removeNoize(mValues[VALUE_Y], event.values[VALUE_Y]);
-            mValues[VALUE_Z] = removeNoize(mValues[VALUE_Z], event.values[VALUE_Z]);
+            if(mSeedWithFirstReading && mSeedPending) {
+                // Seeded: a steady reading of 10 gives 10.0 from the first event on.
+                mValues[VALUE_X] = fixForm(event.values[VALUE_X]);
+                mValues[VALUE_Y] = fixForm(event.values[VALUE_Y]);
+                mValues[VALUE_Z] = fixForm(event.values[VALUE_Z]);
+            } else {
+                // Unseeded, the filter starts from 0 (or the previous run's state), so output rises
+                // gradually: a steady reading of 10 gives 1.0, then about 1.9.
+                mValues[VALUE_X] = removeNoize(mValues[VALUE_X], event.values[VALUE_X]);
+                mValues[VALUE_Y] = removeNoize(mValues[VALUE_Y], event.values[VALUE_Y]);
+                mValues[VALUE_Z] = removeNoize(mValues[VALUE_Z], event.values[VALUE_Z]);
+            }
+            mSeedPending = false;
               if(mListener != null) {
                   mListener.onSensorValueChanged(event, mValues);
               }
